The zodiac catalogue is written out twice: the small-icon list and the large-icon list each repeat the same twelve near-identical statements, including every sign name. Keeping the two lists aligned by index depends entirely on someone copying names and order correctly into both methods, and any rename or reorder has to be made twice. Rework the class so the sign names and their order are stated once and each icon set is a simple table beside them. Both public methods must return exactly the same entries, in the same order, as today.

Today `getConstellation` and `getConstellationBig` each create an `ArrayList`, then make twelve `add` calls. Each call builds a `ConstellationModel` from `context.getResources().getDrawable(...)` with a mipmap id and a literal English name. The two methods differ only in which mipmap ids they pass and in the local variable name. The name strings, their order and the construction expression are all duplicated. The javadoc on `getConstellationBig` even warns maintainers to keep both lists the same length and order, because nothing in the code enforces it.

The cause is that the data and the construction logic are fused together. I want the names in one table, `NAMES`, and each icon set in its own int table, `SMALL_ICONS` and `BIG_ICONS`, written in the same order. A single private helper, `buildList(Context, int[])`, walks `NAMES` and pairs each name with the icon at the same index. Each public method then becomes a one-line call with its icon table. The sign names can no longer drift between the two lists, because there is only one copy. Aligning the icons is still a manual job, but the two id tables sit next to each other, four per row, so a misplaced id is easy to see.

Another option is a single table of pairs, or an enum carrying name, small id and big id. An enum adds a new type for what is only a private detail of this class. A two-dimensional array mixes strings and ints awkwardly. Parallel final arrays keep the file's plain style. They need no new imports, since `ArrayList`, `List`, `Context` and `R` are already imported, and the public signatures stay the same.

Behaviour has to match exactly. The helper still makes a new `ArrayList` on every call, so callers can still modify the result without affecting later calls, as the method javadoc promises. It still goes through `context.getResources().getDrawable(id)` once per entry, in index order. A null context therefore still fails with a NullPointerException on the first `getResources` call. The order is Aries to Pisces in both tables. One detail needs care: the large Leo icon is `R.mipmap.ic__big_leo`, with a double underscore. It has to be copied exactly as it stands into `BIG_ICONS`, not "fixed" to match the others.

Some examples. Today `getConstellationBig(ctx).get(5)` is the sixth `add`, built from `R.mipmap.ic_big_virgo` with name "Virgo". Under the new code, index 5 of `NAMES` is "Virgo" and index 5 of `BIG_ICONS` is `R.mipmap.ic_big_virgo`, so the result is the same. The existing test checks that the image at index 5 was created from the big Virgo resource, so it keeps passing. Similarly, `getConstellation(ctx).get(4)` is "Leo" with `R.mipmap.ic_leo` both now and after, and `getConstellationBig(ctx).get(4)` is "Leo" with `R.mipmap.ic__big_leo`. The report screen reads the stored "CONSTELLATION" index into the big list, so that index must keep pointing at the same sign, and it does.

The loop is bounded by `NAMES.length`, which is twelve. If an icon table were ever shorter, the helper would throw ArrayIndexOutOfBoundsException rather than quietly returning a shorter list. That failure is louder than today's silent mismatch. Because the mipmap ids are int constants in the generated `R` class, initialising static final arrays from them at class-load time is safe.

Comments need mending. The class javadoc says the class has no fields, which stops being true once the static tables exist, so it should say there are no instance fields and mention the shared tables. The `getConstellationBig` javadoc should say that both lists share the same name table, and that only the icon tables have to stay aligned. A test worth adding would loop over all twelve indices and assert that both lists have size 12, that the names at each index are equal, and that each resource id matches the expected small and big mipmap.

@@ -16,9 +16,30 @@
 import java.util.List;
 
 /**
- * Has no fields or instance methods; both lists come from static calls.
+ * Has no instance fields or instance methods; both lists come from static calls over shared
+ * tables of sign names and icon resources.
  */
 public class Constellation {
+
+    /** Sign names in catalogue order, Aries first and Pisces last. */
+    private static final String[] NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /** Small mipmap icons, index-aligned with NAMES. */
+    private static final int[] SMALL_ICONS = {
+            R.mipmap.ic_aries, R.mipmap.ic_taurus, R.mipmap.ic_gemini, R.mipmap.ic_cancer,
+            R.mipmap.ic_leo, R.mipmap.ic_virgo, R.mipmap.ic_libra, R.mipmap.ic_scorpio,
+            R.mipmap.ic_sagittarius, R.mipmap.ic_capricorn, R.mipmap.ic_aquarius, R.mipmap.ic_pisces
+    };
+
+    /** Large mipmap icons, index-aligned with NAMES. */
+    private static final int[] BIG_ICONS = {
+            R.mipmap.ic_big_aries, R.mipmap.ic_big_taurus, R.mipmap.ic_big_gemini, R.mipmap.ic_big_cancer,
+            R.mipmap.ic__big_leo, R.mipmap.ic_big_virgo, R.mipmap.ic_big_libra, R.mipmap.ic_big_scorpio,
+            R.mipmap.ic_big_sagittarius, R.mipmap.ic_big_capricorn, R.mipmap.ic_big_aquarius, R.mipmap.ic_big_pisces
+    };
 
     /**
      * Returns 12 entries, index 0 being Aries and index 11 Pisces, each built from a small mipmap
@@ -27,40 +48,25 @@
      * call with a NullPointerException.
      */
     public static List<ConstellationModel> getConstellation(Context context) {
-        List<ConstellationModel> constellationModelList = new ArrayList<ConstellationModel>();
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_aries), "Aries"));
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_taurus), "Taurus"));
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_gemini), "Gemini"));
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_cancer), "Cancer"));
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_leo), "Leo"));
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_virgo), "Virgo"));
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_libra), "Libra"));
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_scorpio), "Scorpio"));
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_sagittarius), "Sagittarius"));
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_capricorn), "Capricorn"));
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_aquarius), "Aquarius"));
-        constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_pisces), "Pisces"));
-        return constellationModelList;
+        return buildList(context, SMALL_ICONS);
     }
 
     /**
-     * Mirrors getConstellation with the large ic_big_ icons. Keep both lists at the same length
-     * and order so that index i names the same sign in each.
+     * Mirrors getConstellation with the large ic_big_ icons. Both lists share the NAMES table, so
+     * index i names the same sign in each; keep BIG_ICONS aligned with SMALL_ICONS.
      */
     public static List<ConstellationModel> getConstellationBig(Context context) {
-        List<ConstellationModel> bigconstellationModelList = new ArrayList<ConstellationModel>();
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_big_aries), "Aries"));
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_big_taurus), "Taurus"));
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_big_gemini), "Gemini"));
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_big_cancer), "Cancer"));
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic__big_leo), "Leo"));
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_big_virgo), "Virgo"));
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_big_libra), "Libra"));
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_big_scorpio), "Scorpio"));
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_big_sagittarius), "Sagittarius"));
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_big_capricorn), "Capricorn"));
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_big_aquarius), "Aquarius"));
-        bigconstellationModelList.add(new ConstellationModel(context.getResources().getDrawable(R.mipmap.ic_big_pisces), "Pisces"));
-        return bigconstellationModelList;
+        return buildList(context, BIG_ICONS);
+    }
+
+    /**
+     * Builds a fresh list pairing each entry of NAMES with the icon at the same index.
+     */
+    private static List<ConstellationModel> buildList(Context context, int[] iconIds) {
+        List<ConstellationModel> constellationModelList = new ArrayList<ConstellationModel>();
+        for (int i = 0; i < NAMES.length; i++) {
+            constellationModelList.add(new ConstellationModel(context.getResources().getDrawable(iconIds[i]), NAMES[i]));
+        }
+        return constellationModelList;
     }
 }
